Builds that run without a channel SDK cannot log in at all. The default platform ignores the account passed to login, never reports itself as logged in, and always returns empty user, name and session values. Guest registration does nothing either. Any flow that waits for a login therefore never gets past the first step on these builds.

The default platform should keep a simple in-memory login. That covers a named account or a generated guest account, with a session value, until logout, account change or release. Then SDK-less builds can exercise the normal login path.

Right now the SDK-less platform class is almost entirely inert. `isLogin` starts false, and the only places that assign it, `loginGameCallback` and `logoutPlatform`, set it to false again. So `isLogined` can never return true. `login(String account)` has an empty body, so the account string is thrown away. `getSessionId`, `getUserID` and `getUserName` all return "". `guestRegister` is empty and `isGuest` always returns false. The header comment says this openly: login calls have empty bodies and the login flag is the only state.

That makes the class unusable for anything that depends on a login. A game that asks `isLogined` before entering, or reads `getUserID` to key saves or a server session, gets "not logged in" forever and an empty id. The channel id already comes from the application singleton, so these builds do run. They just can't get through the login part of the interface. The gap sits in the class's own job as the stand-in platform, not in some general concern.

My plan is a small local login held in memory. Next to `isLogin` I keep `userId`, `userName`, `sessionId` and a guest marker. `login(account)` fills these from the account string. `guestRegister` fills them with a generated guest identity. `logoutPlatform`, `changeAccount` and `release` clear them. The getters return the stored values instead of constants. Nothing is persisted. The class has no storage of its own, and adding preferences or files would be a bigger decision than this needs. A stand-in platform that forgets its login on restart is acceptable.

For `login`, I trim the account and treat null or blank input as "no login". The method returns and the state stays as it was. `isLogined` stays false and the ids stay empty, just as today. A non-blank account becomes both the user id and the user name, because there is no separate display name to draw from. The session id is a fresh `UUID.randomUUID().toString()` on each login. It is random and not derived from the account, so two logins with the same name get distinct sessions. Calling `login` while already logged in simply replaces the account. That also clears the guest marker, so a guest who logs in with a real name stops being a guest.

Here is a concrete case. `login("  tester ")` today leaves `isLogined()` false and `getUserID()` "", and `getSessionId()` is "". After the change, `isLogined()` is true, `getUserID()` and `getUserName()` are both "tester", `isGuest()` is false, and `getSessionId()` is a 36-character UUID string. `login("   ")` gives the same results before and after: false and empty strings.

`guestRegister` creates an id of the form "guest_" plus a UUID with the dashes stripped. That is "guest_" followed by 32 hex characters. The display name is "游客", which fits the file's existing use of Chinese for the feedback label "问题反馈". It also gets its own session UUID and sets both the guest marker and `isLogin`. `isGuest` then returns the guest marker. It is true after `guestRegister` and false after a named login or any clearing call. Until now `isGuest` was a hard false, and that stays so unless a guest account is actually registered.

`loginGameCallback` needs a decision. Today it sets `isLogin = false`. That assignment had no effect because the flag was never true. Under the new behaviour, though, it would log the player out the moment the game reports its own successful login, which would defeat the feature. The name suggests it is the game telling the platform the server side accepted the session. So I make it leave the local state alone, with a short comment saying so. This is a real behaviour change for that method. I call it out in the header comment and state it here, but nobody could have relied on the old assignment.

I give `changeAccount` the same effect as logout. Without an SDK there is no account picker to show. The honest way to "change account" is to drop the current one and let the game see `isLogined()` go false and ask again. I considered leaving it empty, but then a player who switches accounts would still be reported as the old account. That seems worse. `release` also clears the state, so a released platform doesn't keep reporting a login.

To avoid writing the same five assignments in three places, I add a private `clearLocalAccount` helper. It resets `isLogin` and the guest marker to false and the three strings to "". Keeping it private means the public interface is unchanged. Every method the interface declares keeps its signature, so existing callers compile exactly as before.

I leave the rest alone on purpose. `loginQQorWeixin` stays empty because there's no sensible local meaning for an account type without a name. `GetSdkUserName`, `IsRealName` and the realname age stay as they are. They describe SDK-side identity and realname state, which a local account doesn't have. `purchase` keeps returning 0 without reading its arguments. The forum, center and feedback methods, `supportFeature` and the platform id are untouched.

The only new dependency is `java.util.UUID`, from the standard library, so I add that import next to `android.app.Activity`. I also have to fix the comments this makes false. The header no longer lists login among the empty-bodied calls, and no longer says the flag is the only state. It now says that login is handled locally and held until logout, account change or release. The field comment on `isLogin`, which says the field is only ever assigned false, is rewritten to say what sets and clears it.

There are a few edge cases to keep in view. Null account: no login and no exception. Whitespace-only account: no login. Logout while already logged out: harmless, everything is already empty. `guestRegister` twice: the second call replaces the first guest id with a new one. That matches how a fresh registration would behave. The getters never return null, because every field starts as "" and is reset to "".

A test should cover the following. A fresh instance reports logged out, with empty id, name and session and `isGuest` false. `login` with a padded name stores the trimmed name and yields a non-empty session. Blank and null accounts leave the instance logged out. `guestRegister` yields an id starting with "guest_", `isGuest` true and `isLogined` true. `loginGameCallback` after a login keeps `isLogined` true. `logoutPlatform`, `changeAccount` and `release` each return everything to the empty, logged-out state. Two successive logins should yield different session ids.

@@ -1,19 +1,31 @@
 /*
- * Implements the channel platform interface for builds with no external SDK. Login, payment,
- * forum, realname and reporting calls have empty bodies, and queries return fixed values or empty
- * strings. The channel ID is the one value taken from elsewhere, the application singleton. The
- * login flag is the only state, read by isLogined.
+ * Implements the channel platform interface for builds with no external SDK. Payment, forum,
+ * realname and reporting calls have empty bodies, and most queries return fixed values or empty
+ * strings. The channel ID is taken from the application singleton. Login is handled locally: the
+ * account passed to login, or a generated guest account, is kept in memory together with a random
+ * session id until logoutPlatform, changeAccount or release clears it. loginGameCallback leaves
+ * this local login state unchanged.
  */
 package com.dorrolin.shihun.game;
 
 import android.app.Activity;
+import java.util.UUID;
 
 //this is for the platform without any SDK
 public class DefaultPlatform implements ChannelPlatformInterface {
 	/**
-	 * Starts false and is only ever assigned false in this class, so isLogined reports false here.
+	 * True while a local or guest account is logged in. Set by login and guestRegister, cleared by
+	 * logoutPlatform, changeAccount and release.
 	 */
 	private boolean isLogin = false;
+	/** Identifier of the local account; empty while logged out. */
+	private String userId = "";
+	/** Display name of the local account; empty while logged out. */
+	private String userName = "";
+	/** Random session value created at each login; empty while logged out. */
+	private String sessionId = "";
+	/** True when the current account was created by guestRegister. */
+	private boolean isGuestAccount = false;
 	public DefaultPlatform(Activity activity){
 	}
 
@@ -35,15 +47,18 @@
     {
     }
 
-	public void changeAccount() {		
+	public void changeAccount() {
+		// Without an SDK there is no account picker, so switching drops the current local
+		// account and leaves the game to ask for a new login.
+		clearLocalAccount();
 	}
 
 	public void loginGameCallback() {
-		isLogin = false;
+		// The game has finished its own login; the local login state stays as it is.
 	}
 
 	public void logoutPlatform() {
-		isLogin = false;
+		clearLocalAccount();
 	}
 
 	public boolean isLogined() {
@@ -51,21 +66,34 @@
 	}
 
 	public void login(String account) {
+		// A null or blank account is not a login; the current state stays unchanged.
+		if (account == null) {
+			return;
+		}
+		String name = account.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		userId = name;
+		userName = name;
+		sessionId = UUID.randomUUID().toString();
+		isGuestAccount = false;
+		isLogin = true;
 	}
 	  public void loginQQorWeixin(int accountType)
 	    {
 	    	
 	    }
 	public String getSessionId() {
-		return "";
+		return sessionId;
 	}
 
 	public String getUserID() {
-		return "";
+		return userId;
 	}
 
 	public String getUserName() {
-		return "";
+		return userName;
 	}
 
 	public boolean hasPlatformForum() {
@@ -116,14 +144,20 @@
 		return 0;
 	}
 
-	public void guestRegister() {		
-	}
-
-    public void release() {		
+	public void guestRegister() {
+		userId = "guest_" + UUID.randomUUID().toString().replace("-", "");
+		userName = "游客";
+		sessionId = UUID.randomUUID().toString();
+		isGuestAccount = true;
+		isLogin = true;
+	}
+
+    public void release() {
+		clearLocalAccount();
 	}
     
 	public boolean isGuest() {
-		return false;
+		return isGuestAccount;
 	}
 	public boolean supportFeature(int featureId) {
 		// Only feature id 1 is supported; any other id, including 0 or a negative value, gives
@@ -166,4 +200,12 @@
 	{
 		return "YOUR_HOCKEYAPP_APP_ID";
 	}
+
+	private void clearLocalAccount() {
+		isLogin = false;
+		isGuestAccount = false;
+		userId = "";
+		userName = "";
+		sessionId = "";
+	}
 }
